Whitelist check and removal miss keys that differ only in case

Adding a space resolves the key through SpaceManager and stores the space's own key. So a request for "ds" stores an entry under "DS". The check and remove operations do not do this. They pass the raw key straight to the storage lookup. Asking whether "ds" is whitelisted therefore answers false, and removing "ds" answers 204 while the entry stays.

Check and remove should find the same entry that add would. This must also work after the space itself has been deleted, so stale entries can still be removed.

The resource keeps its whitelist through EnabledSpaceService. Entries are created in only one place, addSpaceToWhitelist. That method takes the key from the model, asks SpaceManager for the space, and then uses space.getKey() for both the lookup and the add. The stored key is therefore whatever SpaceManager reports, not what the client typed. Confluence resolves space keys without regard to case, probably, so a request with "ds" finds the space "DS" and the entry is stored as "DS".

The other two key-based methods skip that step. isSpaceInWhitelistedSpaces calls enabledSpaceService.get(spaceKey) with the raw string. removeSpaceFromWhitelistByKey calls enabledSpaceService.delete(spaceKey) and always answers 204. The storage lookup most likely compares keys exactly, as an Active Objects query on a key column usually does, though some database collations may blur that. The result is an asymmetry: add accepts "ds", but check and remove with "ds" look for an entry that does not exist.

Take a concrete case. POST with key "ds" stores DS. Today, isSpaceInWhitelistedSpaces("ds") computes get("ds") != null and serializes false. removeSpaceFromWhitelistByKey("ds") deletes nothing yet still answers 204, so the caller believes the space is gone while it stays enabled. After the fix, "ds" resolves to "DS". The check answers true and the removal deletes the DS entry. With key "DS" both old and new code behave the same, because SpaceManager hands back the same key.

The fix is to translate an incoming key into the key the entry would be stored under, using the same source add uses. I put this in one private helper so check and remove share it. Add does not need it: it already goes through SpaceManager and must keep answering 404 for unknown spaces. The helper asks SpaceManager first, and if the space exists it returns space.getKey().

There is a second case the code itself suggests. A space can be deleted while its whitelist entry remains. Then SpaceManager returns null, and relying on it alone would leave "ds" unable to remove a stale "DS" entry. For that case the helper scans enabledSpaceService.all(), which getAllWhitelistedSpaces already uses, for a stored key equal to the input ignoring case. Space keys are unique without regard to case, so at most one entry should match and taking the first is safe. If nothing matches, the raw key is passed through unchanged. That keeps today's behaviour for keys that were never stored: check answers false and remove still answers 204.

I considered lowercasing or uppercasing every key before lookup. That would assume a storage convention the file does not control, and it could break personal-space keys or any entries whose stored case is not uniform. Resolving through SpaceManager and then through the stored entries relies only on data the resource already trusts.

A null key is handed through as null without calling SpaceManager. The services receive exactly what they receive today, and I avoid depending on how getSpace treats null. The fallback scan costs one read of all entries, but only when SpaceManager finds no space for the key, and the whitelist is small. Response shapes, status codes and texts stay unchanged. The comments at the top of the file and on the two methods are updated to say that keys are matched the way add stores them.

A test should do the following. Add via key "ds" with SpaceManager returning a space keyed "DS", then assert that the check for "ds" serializes true and the removal for "ds" calls delete("DS"). Next, have SpaceManager return null while the service lists an entry "DS", and assert that removal of "ds" still deletes "DS". Finally, check that an unknown key reaches get and delete unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spaces enabled for the app through EnabledSpaceService. A space can only be added if
  * SpaceManager knows its key, and adding a space that is already enabled returns the stored entry
- * unchanged.
+ * unchanged. Checking and removing match a key the same way adding stores it, so a key that differs
+ * only in case from the stored one still finds the entry.
  */
 package de.prilavik.confluence.enterprisecore.rest;
 
@@ -19,7 +20,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The whitelist of spaces, stored through {@link EnabledSpaceService}.
+ * The whitelist of spaces, stored through {@link EnabledSpaceService}. Entries are stored under the
+ * key {@link SpaceManager} reports for a space.
  */
 public class SpaceAccessResource {
 
@@ -42,8 +44,8 @@
     }
 
     public Response isSpaceInWhitelistedSpaces(String spaceKey) {
-        // Answers a JSON true when an entry is stored for the key.
-        return serializationService.serialize(enabledSpaceService.get(spaceKey) != null);
+        // Answers a JSON true when an entry is stored for the key, matched as adding would store it.
+        return serializationService.serialize(enabledSpaceService.get(storedKeyFor(spaceKey)) != null);
     }
 
     public Response addSpaceToWhitelist(SpaceAccessModel model) {
@@ -64,8 +66,29 @@
     }
 
     public Response removeSpaceFromWhitelistByKey(String spaceKey) {
-        // Answers 204 whether or not the key was stored.
-        enabledSpaceService.delete(spaceKey);
+        // Answers 204 whether or not the key was stored. The key is matched as adding would store
+        // it, so an entry can still be removed after its space has been deleted.
+        enabledSpaceService.delete(storedKeyFor(spaceKey));
         return Response.noContent().build();
     }
+
+    /**
+     * Maps a key as a client sends it to the key an entry would be stored under. A key that
+     * SpaceManager resolves is replaced by the space's own key. For a space that no longer exists, a
+     * stored entry whose key differs only in case is used. Otherwise the key is returned as given.
+     */
+    private String storedKeyFor(String spaceKey) {
+        if (spaceKey == null) {
+            return null;
+        }
+        Space space = spaceManager.getSpace(spaceKey);
+        if (space != null) {
+            return space.getKey();
+        }
+        return enabledSpaceService.all().stream()
+                .map(entry -> entry.getKey())
+                .filter(key -> spaceKey.equalsIgnoreCase(key))
+                .findFirst()
+                .orElse(spaceKey);
+    }
 }
